The shared-screenshot start is tested with a single board: QUIZ laid across row 7. A word running down the board goes through the same share-to-result path and has no cover. The check on hidden answers is also loose. It only confirms that the first move is hidden and the last is shown, so a result list that hides moves in scattered places, rather than as one block at the top, would still pass.

I want a vertical-word board covered end to end. Every shared board should be held to the same checks, including that hidden moves form one unbroken run from the top of the list.

Today the second test does everything inline. It builds fifteen rows with QUIZ in columns 5 to 8 of row 7 and draws them with the rack RETAINS through DrawnScreenshot.draw. It writes the PNG into the cache dir and shares it to TitleActivity. It then picks up the intent TitleActivity started, checks that it targets AssistActivity, builds that activity and calls StartApp.settle(). Only then does it read the EcoGallery adapter. The checks that follow are more than three moves, priorities never rising between neighbours, item 0 hidden and the last item shown.

There are two gaps. The first is that only one board shape reaches the result screen, and it is a horizontal word. Reading the board and solving against a word that runs down a column is a different path through the same start. A screenshot with a vertical word is a normal thing for a user to share, and nothing here exercises it.

The second gap is in the hidden-answer checks. "First hidden, last shown" would accept a list like hidden, shown, hidden, shown. The comments describe the top answers as hidden and say hiding stops short of the whole list. So what the test means to pin is a prefix: some run of moves from index 0 is hidden, and once a shown move appears no hidden move follows it. Neither check says that.

Copying the whole body into a second test would double about twenty lines of setup and assertions, and the two copies would drift apart. I would rather split the body into two private pieces. shareAndCollectMoves takes the rows and the rack. It does the drawing, writing, sharing, forwarding and settling, and returns the gallery's Adapter. assertRankedWithHiddenTop takes that adapter and holds every check the old body made on the gallery. Both checks along the share path stay inside the helper: the forwarded component must still be AssistActivity, and StartApp.settle() still runs before the gallery is read. That way each shared-board test keeps them. The existing test turns into its rows plus one line. The new vertical test is the same shape with different rows.

The helper keeps every existing assertion unchanged, so nothing is loosened. Those are the count above three, the pairwise priority loop and the first-hidden and last-shown checks. On top of them I add a walk over the list with a flag that flips the first time a shown move is met. From then on any hidden move fails, with a message that names its index. For a list of hidden, hidden, shown, shown the flag flips at index 2 and nothing after it is hidden, so it passes. For hidden, shown, hidden, shown the flag flips at index 1, and index 2 is hidden, so it fails with "hidden move at 2 follows a shown one". Under the present lines that second list would pass, because index 0 is hidden and index 3 is shown.

For the vertical board I reuse QUIZ and RETAINS so the only difference is the direction. The rows are seven spaces, one letter and seven spaces, which is fifteen cells like every other row. The letters Q, U, I and Z sit in rows 5 to 8 of column 7. The horizontal row "     QUIZ      " is five spaces, four letters and six spaces, also fifteen. Both boards cross the centre cell at row 7, column 7, and the rack is the same, so both should yield a healthy list of moves. The vertical test should then meet the same "more than three" bar without any special case. If it does not, that points at vertical reading, which is exactly what the test is there to catch.

Each test runs in its own Robolectric environment, so the cache dir and the started-activity queue start fresh. Reusing the file name shared.png in the helper is therefore safe. getNextStartedActivity returns the intent from that test's own TitleActivity, and no intent left over from the other test can leak in.

The comments need care. The file header says the gallery is checked for order and for hidden answers. It should now say that two boards are shared and that the hidden answers must be a run from the top. The class javadoc speaks of a game screenshot, and it should say the word may run across or down. The per-step comments inside the old body move into the helpers with their wording kept, because they are still true there. These are: the PNG written at quality 100 for a file uri, TitleActivity forwarding rather than showing results, reading only after settle(), the pairwise ordering and the not-VIP note.

No imports change. Adapter, Word, EcoGallery, File, FileOutputStream, Bitmap, Uri, Intent, Robolectric and shadowOf are all in use already. The launcher test is untouched. The new test sits between it and the existing share test, and the helpers go at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the app's two entry points end to end on a fixed 360x640dp xxhdpi screen. A launcher
  * intent to TitleActivity must show its three start controls. An image shared to TitleActivity
  * must be forwarded to AssistActivity, whose result gallery is then checked for order and for
- * hidden answers. Native graphics mode makes DrawnScreenshot produce real pixels, so the shared
- * PNG holds an actual drawn board.
+ * hidden answers, which must form one unbroken run from the top. This is done for a board with a
+ * word across and for one with a word down. Native graphics mode makes DrawnScreenshot produce
+ * real pixels, so the shared PNG holds an actual drawn board.
  */
 package com.sytetor.snapcheats.wordchums;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start as a user meets it: the launcher opens the title screen; a game screenshot shared to
- * the app ends on the result screen with the moves ranked.
+ * the app, whether its word runs across or down, ends on the result screen with the moves ranked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void sharedScreenshotWithVerticalWordEndsOnRankedMoves() throws Exception {
+        // The same QUIZ, now read down column 7 from row 5 to row 8, so moves must be found
+        // against a word that runs down the board rather than across it.
+        String[] rows = {"               ", "               ", "               ", "               ",
+                "               ", "       Q       ", "       U       ", "       I       ", "       Z       ",
+                "               ", "               ", "               ", "               ", "               ",
+                "               "};
+        assertRankedWithHiddenTop(shareAndCollectMoves(rows, "RETAINS"));
+    }
+
+    @Test
     public void sharedScreenshotEndsOnRankedMoves() throws Exception {
         // Fifteen rows of fifteen cells, all empty except row 7, which holds QUIZ in columns 5 to
         // 8; RETAINS is drawn as the rack.
@@ -59,11 +71,19 @@
                 "               ", "               ", "               ", "     QUIZ      ", "               ",
                 "               ", "               ", "               ", "               ", "               ",
                 "               "};
+        assertRankedWithHiddenTop(shareAndCollectMoves(rows, "RETAINS"));
+    }
+
+    /**
+     * Draws the board and rack, shares the PNG to TitleActivity and returns the adapter of the
+     * result gallery on the AssistActivity it forwards to.
+     */
+    private Adapter shareAndCollectMoves(String[] rows, String rack) throws Exception {
         File png = new File(app.getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Written at quality 100 into the cache dir, so the share intent can point at it with
             // a file uri.
-            DrawnScreenshot.draw(rows, "RETAINS").compress(Bitmap.CompressFormat.PNG, 100, out);
+            DrawnScreenshot.draw(rows, rack).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
                 .setClass(app, TitleActivity.class);
@@ -77,12 +97,25 @@
         // The gallery is read only after StartApp.settle(), so the work queued during setup has
         // run.
         StartApp.settle();
-        Adapter moves = ((EcoGallery) assist.findViewById(R.id.assist_result_gallery)).getAdapter();
+        return ((EcoGallery) assist.findViewById(R.id.assist_result_gallery)).getAdapter();
+    }
+
+    private static void assertRankedWithHiddenTop(Adapter moves) {
         assertTrue(moves.getCount() > 3);
         // Each adjacent pair is compared, so priorities may never rise along the list: 9, 7, 7
         // passes, while 7, 9 fails.
         for (int i = 1; i < moves.getCount(); i++) {
             assertTrue(((Word) moves.getItem(i - 1)).priority >= ((Word) moves.getItem(i)).priority);
+        }
+        // Hidden moves form one run from the top: once a shown move is met, none after it may be
+        // hidden, so hidden, hidden, shown passes while hidden, shown, hidden fails.
+        boolean shownSeen = false;
+        for (int i = 0; i < moves.getCount(); i++) {
+            if (!((Word) moves.getItem(i)).isHidden) {
+                shownSeen = true;
+            } else {
+                assertFalse("hidden move at " + i + " follows a shown one", shownSeen);
+            }
         }
         // Not VIP: the top answers are hidden.
         assertTrue(((Word) moves.getItem(0)).isHidden);
